In the live TV panel, the channel column keeps its scroll offset when its contents change. Scroll far down one group, tap another, and the new group opens somewhere in its middle or at its end; typing in the search field does the same to the results. The panel also ignores the playing channel and the selected group when its lists first appear, so both start at the top. Each group should open at the playing channel if it has it, otherwise at the top; search results should start at the top; the group list should open at the selected group. Scrolling within one listing must stay undisturbed.

Both columns of the panel are plain LazyColumn calls that pass a modifier and no state. Compose then gives each one a default list state, created when the column enters composition at row 0 and kept for as long as the column stays there. Nothing in the calls tells Compose that the rows now belong to another listing, so the scroll offset is a property of the column, not of the group or the search that fills it.

For the channel column this is plainly wrong. Its rows come from p.channels, and a tap in the group list sets state.selectedGroup, which makes the panel come back with other rows in the same LazyColumn. The rows carry no keys either, so the list can only hold on to the numeric index. Whatever index the viewer had reached in the old group is where the new group is shown.

Take a viewer who has scrolled to index 200 in a large group and taps one with 500 channels. Today the column shows the new group from index 200. If the new group has 30 channels, index 200 is out of range and the list clamps, so the viewer lands on its last page. In both cases the first channels are hidden, and with a remote it takes many presses to get back to them.

Search has the same fault. If the results of one query are scrolled to index 40 and another letter is typed, the narrower results are shown from index 40, or from their end if there are fewer. The first matches are normally the ones wanted, and they are off screen exactly when the query has just changed.

The second half of the problem is the starting point. The entry calls already mark the selected group and the playing channel, but the lists never use that knowledge to place themselves. When the columns are composed afresh they begin at row 0, and the highlight is of no help if it sits at row 120. The panel is probably dropped from composition while the video is full screen, so this would happen every time it comes back.

I want one helper that ties a scroll position to a listing, used by both columns. placedList takes the rows, a listing value, the modifier, a predicate for the row to start at, and the row content. The position is remembered with the listing as an input, so a new listing gives a new LazyListState and an unchanged listing keeps the one it has. LazyColumn accepts a different state object on recomposition, and its modifier, with the focus requester on it, is untouched by that.

I consider a LaunchedEffect that calls scrollToItem when the group changes, and decide against it. The effect runs after composition, so the new group could be drawn for a frame at the old offset before jumping. It would also need care not to fire on the first composition after a restore. Choosing the index when the state is created avoids both problems, since there is never a wrong position to correct.

Stable row keys are the other option the code suggests, and they do not solve this. A key lets the list follow a row that is still present after the change, but two groups normally share no visible row, so the index would still carry over. Keys must also be unique within the list, and nothing in these lines promises that a group never holds the same channel twice; a duplicate would throw.

The listing value for channels needs some thought. While searching it is the query, otherwise the id of the selected group. A query could happen to equal a group id, so I pair the value with the searching flag in a small list, which compares by content. I take the group from p.selectedGroup rather than from state.selectedGroup, because it arrives in the same ChannelPanel as p.channels and so most probably describes the same group as the rows. That pairing is worth checking where the panel is built.

Loading matters too. A group can be composed with no rows first and get them later under the same id. If only the listing were an input, the start row would be looked up in an empty list, found missing and fixed at 0 for good. So whether the rows are empty is a second input: when they arrive, the position is worked out again with real rows. A viewer cannot have scrolled an empty list, so nothing is lost by that.

With this, the example of the 30-channel group gives index 0 when the playing channel is not in it, because indexOfFirst returns -1 and is raised to 0. If the playing channel is at index 12, the list starts at index 12. If it is at index 28, the list asks for 28 and Compose fills the viewport from the end, so the row is still visible. Typing another letter after scrolling to 40 gives index 0.

Search deliberately ignores the playing channel when choosing the start, though the highlight in the results stays. Results should be read from the best match down, and they may also arrive a moment after the query changes, so an index looked up in the previous results would be meaningless. Starting at 0 is right whichever set of rows is there. The group list passes null as its listing: it is always the same list, so tapping a group or moving a category in sort mode does not make it jump.

Two things must not regress. The default list state is saved across activity recreation, so I use rememberSaveable with LazyListState.Saver instead of a bare remember. And the start predicate is only evaluated when a state is created, so starting another channel does not shift the list under the viewer's finger, and long channel lists are not searched on each recomposition. The tap actions, the labels and the highlight rules stay exactly as they are.

A Compose test should pin down the cases that differ: scroll a group, switch to a longer and to a shorter one, and expect the first row, or the playing channel if the group has it. Another should change the query after scrolling and expect the first result. A third should supply empty rows, then the real ones, and expect the playing channel to be displayed. Finally, recomposing with the same group and another playing channel should leave the first visible index alone.

@@ -3,9 +3,11 @@
  * out a row of two rounded, tinted columns. In the group list, a tap selects a group or, in sort
  * mode, opens a category's sort dialog. The channel column holds an optional search field, a load
  * status line and the channel list, where a tap hides the key manager and plays the channel
- * through PlayerScreenKt. VideoTapHandler and FullScreenKeys act on the shared full-screen flag: a
- * tap toggles it, and remote keys clear it or step through the channels. The last helpers wrap
- * Compose modifiers in BaseModifier.
+ * through PlayerScreenKt. Both lists go through placedList, which ties the scroll position to what
+ * is listed: a group opens at the playing channel, search results open at the top, and the group
+ * list opens at the selected group. VideoTapHandler and FullScreenKeys act on the shared
+ * full-screen flag: a tap toggles it, and remote keys clear it or step through the channels. The
+ * last helpers wrap Compose modifiers in BaseModifier.
  */
 @file:JvmName("LiveTvPanel")
 @file:Suppress("UNCHECKED_CAST")
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,17 +60,22 @@
     val selected = p.selectedGroup as ChannelGroup?
     val sorting = p.sortMode.value == true
     Row(Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        LazyColumn(panelModifier(p.groupsWidth).focusRequester((p.groupsFocus as FocusHandle).real)) {
-            items(p.groups.map { it as ChannelGroup }) { group ->
-                val ref = group.ref
-                // The label is the title, two spaces and the count, so a title of News with a
-                // count of 12 gives "News  12". Highlighting compares by identity, so only the
-                // exact instance held as selectedGroup is marked.
-                entry(ref.title + "  " + ref.count, group === selected, p.itemHeight) {
-                    // In sort mode a category opens its sort dialog; the fixed groups can't move.
-                    if (sorting && !ref.id.startsWith("#")) p.dialogGroupId.value = ref.id
-                    else state.selectedGroup.value = ref.id
-                }
+        // The group list is always the same listing, so selecting or moving a group never makes
+        // it jump; only its first rows place it, at the selected group.
+        placedList(
+            rows = p.groups.map { it as ChannelGroup },
+            listing = null,
+            modifier = panelModifier(p.groupsWidth).focusRequester((p.groupsFocus as FocusHandle).real),
+            startsAt = { it === selected },
+        ) { group ->
+            val ref = group.ref
+            // The label is the title, two spaces and the count, so a title of News with a
+            // count of 12 gives "News  12". Highlighting compares by identity, so only the
+            // exact instance held as selectedGroup is marked.
+            entry(ref.title + "  " + ref.count, group === selected, p.itemHeight) {
+                // In sort mode a category opens its sort dialog; the fixed groups can't move.
+                if (sorting && !ref.id.startsWith("#")) p.dialogGroupId.value = ref.id
+                else state.selectedGroup.value = ref.id
             }
         }
         Column(panelModifier(p.channelsWidth)) {
@@ -90,15 +99,22 @@
                 load is LoadFailure -> Text(stringResource(R.string.error_loading))
                 p.channels.isEmpty() -> Text(stringResource(R.string.empty_list))
             }
-            LazyColumn(Modifier.focusRequester((p.channelsFocus as FocusHandle).real)) {
-                items(p.channels.map { it as SeriesInfo }) { channel ->
-                    entry(channel.name, channel.isSame(p.current), p.itemHeight) {
-                        (p.keyManager as MediaKeyManager).hide()
-                        // Runs after the key manager is hidden and hands the channel to
-                        // selectChannel with the panel's library, scope, full-screen flag and
-                        // resolver.
-                        PlayerScreenKt.selectChannel(controller, p.library, p.scope as TaskScope, p.fullScreen as MutableValue, p.resolver, channel)
-                    }
+            // Each group and each query is a listing of its own. The flag is part of the value
+            // because a query may read the same as a group id.
+            val searching = state.isSearching()
+            placedList(
+                rows = p.channels.map { it as SeriesInfo },
+                listing = listOf(searching, if (searching) state.searchQuery.value else selected?.ref?.id),
+                modifier = Modifier.focusRequester((p.channelsFocus as FocusHandle).real),
+                // Search results are read from the first match, wherever the playing channel is.
+                startsAt = { !searching && it.isSame(p.current) },
+            ) { channel ->
+                entry(channel.name, channel.isSame(p.current), p.itemHeight) {
+                    (p.keyManager as MediaKeyManager).hide()
+                    // Runs after the key manager is hidden and hands the channel to
+                    // selectChannel with the panel's library, scope, full-screen flag and
+                    // resolver.
+                    PlayerScreenKt.selectChannel(controller, p.library, p.scope as TaskScope, p.fullScreen as MutableValue, p.resolver, channel)
                 }
             }
         }
@@ -112,6 +128,28 @@
  */
 private fun panelModifier(width: Float) = Modifier.width(width.dp).fillMaxHeight()
     .clip(RoundedCornerShape(16.dp)).background(Color(0xE6161B26)).padding(6.dp)
+
+/**
+ * A list whose scroll position belongs to [listing]: another listing starts afresh at the first
+ * row that matches [startsAt], or at the top if none does, and the same listing keeps its place.
+ */
+@Composable
+private fun <T> placedList(
+    rows: List<T>,
+    listing: Any?,
+    modifier: Modifier,
+    startsAt: (T) -> Boolean,
+    row: @Composable (T) -> Unit,
+) {
+    // The rows may arrive after the listing was chosen, so going from no rows to some places the
+    // list again. startsAt is only asked then, and a later change of its answer moves nothing.
+    val position = rememberSaveable(listing, rows.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(rows.indexOfFirst(startsAt).coerceAtLeast(0), 0)
+    }
+    LazyColumn(modifier, state = position) {
+        items(rows) { row(it) }
+    }
+}
 
 @Composable
 private fun entry(text: String, selected: Boolean, height: Float, onClick: () -> Unit) {
